The server configuration screen accepts anything in the port field. Letters, a port such as 70000, or 0 are all turned into a server URL and sent off as a connection check, and then fail in unclear ways. A port typed with leading zeros, such as "08080", also slips past the duplicate check against an existing "8080" entry and is stored as a second entry for the same server. When a port is given, it should be a whole number from 1 to 65535. The user should get a clear message otherwise, and "08080" and "8080" should count as the same port.

onClick trims the three fields before its switch. It then checks the IP in a fixed order: it must not be empty, must not contain "http", must contain no Chinese and no special symbols, and each failed check shows a toast and returns. The port gets no check at all. Whatever is left in strPort after trimming goes into the duplicate check, into the MoreIP that will be stored, and into SERVER_URL as "http://" + strIp + ":" + strPort + "/". UpState then posts to that URL with "mobile/checkConn.do" appended.

The validation simply stops at the IP. With port "80a" the URL becomes "http://10.0.0.5:80a/mobile/checkConn.do", and the request probably fails when OkGo parses the URL or ends in onError with the generic failure text. A port of 70000 or 0 gives a URL that has the right shape but can never reach a server. In every one of these cases the user is never told that the port is the problem.

The duplicate check compares ports as plain strings. In add mode, stored ("10.0.0.5", "8080") against input ("10.0.0.5", "08080") fails ip.equals(strIp) && port.equals(strPort), so the input passes. After a good check the new entry is saved with port "08080" and marked "1", and the old one becomes "2". Two rows now point at the same server. Edit mode has the same weakness, because it applies the same rules with ips and ports.

I want one small routine that turns a port text into a canonical form. It returns null or empty text unchanged, because an empty port is a valid choice: the URL then carries no port, and the duplicate check falls back to the IP-only rule. It returns null when any character is not an ASCII digit. I compare against '0' and '9' rather than calling Character.isDigit, because that would let other Unicode digits through into a URL. Otherwise it strips leading zeros, rejects anything longer than five digits or outside 1 to 65535, and returns the digits. The length limit comes before Integer.parseInt, so a very long digit string cannot overflow.

In onClick I call this after the IP checks and only when strPort is not empty. A null result shows a short toast asking for a port between 1 and 65535 and returns, which fits the existing "first failure shows its toast and returns" pattern. Otherwise strPort is replaced by the canonical value. strPort is a plain local declared before the switch, so reassigning it is fine. Every later use picks up the normalised value: the duplicate loops, setPort on newMoreIP or moreIP, and both SERVER_URL builders. That is why I do not touch the two URL-building blocks at all.

I normalise at this one spot rather than inside the URL builders or the save calls. If I normalised only at save time, the duplicate check would still see "08080", and the stored value would differ from what the check compared. Normalising once, before anything reads strPort, keeps the check, the request and the stored row consistent.

Older stored rows may still hold ports like "08080", or even invalid text, from before this check existed. So the duplicate loops also pass the stored port through the same routine before comparing. An invalid or null stored port normalises to null. To keep that safe I flip the non-http comparison to strPort.equals(port) and strPort.equals(ports), the same direction the http branch already uses. strPort is known to be non-empty inside that branch, so a null stored port now means "no match" instead of a NullPointerException. The IP-only branch does not read the port, so it stays as it is. The example comment in add mode gains a line that says leading zeros are ignored, so it stays true.

Here is the first example after the change. Input ("10.0.0.5", "08080") against stored ("10.0.0.5", "8080") becomes strPort "8080" and is rejected with "当前地址已存在,请重新输入!" before any request goes out. Input ("10.0.0.5", "80a") now stops at the port toast, where today it builds "http://10.0.0.5:80a/" and sends it.

The second example is input ("10.0.0.5", "0080") with no matching stored entry. It is saved with port "80", and the request goes to "http://10.0.0.5:80/mobile/checkConn.do". Today it would be saved as "0080" with that text in the URL.

An empty port behaves exactly as before. The new check is skipped, the URL has no port, and only the IP is compared. A test should pin down that "65535" and "1" pass, and that "0", "65536", "000000", "8a" and "-80" are rejected. It should show that "008080" becomes "8080". It should also show that a stored "08080" is found as a duplicate of a typed "8080" in both add and edit mode.

@@ -155,6 +155,16 @@
                     showLongToast("IP地址不能输入特殊符号");
                     return;
                 }
+                // A port, when given, must be a whole number from 1 to 65535; leading zeros are
+                // dropped so "08080" is checked, stored and put in the URL as "8080".
+                if (!TextUtils.isEmpty(strPort)) {
+                    String normalizedPort = normalizePort(strPort);
+                    if (normalizedPort == null) {
+                        showShortToast("请输入1-65535之间的端口号");
+                        return;
+                    }
+                    strPort = normalizedPort;
+                }
 
 
                 // Add mode compares the input with every stored entry before a new id is made.
@@ -163,10 +173,11 @@
                     if (list1 != null && list1.size() > 0) {
                         for (int i = 0; i < list1.size(); i++) {
                             String ip = list1.get(i).getIp();
-                            String port = list1.get(i).getPort();
+                            String port = normalizePort(list1.get(i).getPort());
                             // With a port given, a stored entry is a duplicate only if both IP and
                             // port match; for example, stored ("host", "8080") against input
-                            // ("host", "9090") passes.
+                            // ("host", "9090") passes. Leading zeros are ignored, so stored
+                            // ("host", "08080") against input ("host", "8080") is rejected.
                             if (!TextUtils.isEmpty(strIp) && !TextUtils.isEmpty(strPort)) {
                                 if (strIp.contains("http://")) {
                                     if (strIp.split("http://")[1].equals(ip) && strPort.equals(port)) {
@@ -174,7 +185,7 @@
                                         return;
                                     }
                                 } else {
-                                    if (ip.equals(strIp) && port.equals(strPort)) {
+                                    if (ip.equals(strIp) && strPort.equals(port)) {
                                         ShowToastUtils.showToast(this, "当前地址已存在,请重新输入!");
                                         return;
                                     }
@@ -240,7 +251,7 @@
                                 // in add mode are applied.
                                 MoreIP ip = dbStoreHelper.getMoreIP(id);
                                 String ips = ip.getIp();
-                                String ports = ip.getPort();
+                                String ports = normalizePort(ip.getPort());
                                 if (!TextUtils.isEmpty(strIp) && !TextUtils.isEmpty(strPort)) {
                                     if (strIp.contains("http://")) {
                                         if (strIp.split("http://")[1].equals(ips) && strPort.equals(ports)) {
@@ -248,7 +259,7 @@
                                             return;
                                         }
                                     } else {
-                                        if (ips.equals(strIp) && ports.equals(strPort)) {
+                                        if (ips.equals(strIp) && strPort.equals(ports)) {
                                             ShowToastUtils.showToast(this, "当前地址已存在,请重新输入!");
                                             return;
                                         }
@@ -477,6 +488,32 @@
         }
     }
 
+    /**
+     * Returns the port as plain decimal digits without leading zeros, or null when the text is not
+     * a whole number from 1 to 65535. Null or empty text is returned as it is, since an empty port
+     * means the URL carries no port.
+     */
+    private String normalizePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return port;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String digits = port.replaceFirst("^0+", "");
+        if (digits.length() == 0 || digits.length() > 5) {
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return digits;
+    }
+
     @Override
     public void onBackPressed() {
         // Matches the top-bar back button: with no stored entries the login screen opens before
